The address confirmation dialog test only covers values typed over the fields. Nothing checks that the fields open with the values passed to show, or that confirming without typing hands those values back. A regression in prefilling would go unnoticed.

The current ConfirmAddressDlg test shows the dialog with "12", "Main St", a null remark and a full address string. It checks the title, types "14" into the building field and "gate B" into the details field, clicks confirm, and expects "[14|Main St|gate B]". Only the street shows the prefilled path, and only indirectly through the callback. The building number and remark are overwritten before anything reads them. If the dialog stopped putting the building number into its field, the test would still pass. With the remark passed as null, nothing can show whether a real remark is put into the details field either.

I want two things. The first is a small assertion in the existing test: the building field reads "12" before the test types "14" over it. That fits the test's existing comment, which already treats the street as keeping the value passed to show. The second is a separate test that passes a real remark, "ring twice", checks that the building and details fields open with "12" and "ring twice", and clicks confirm without typing. A separate test is clearer than bending the existing one, which is about typed values.

The text helper casts the view to TextView. EditText is a subclass, so reading the field contents through it works. A missing or wrongly typed view still fails loudly rather than comparing false. I don't read the street field by id, because the test uses no id for it. The street is checked through the callback as it already is.

For example, today the existing test never reads the building field before typing, so a dialog that opened it empty would still yield "[14|Main St|gate B]". With the new assertion that case fails on "12". In the new test, passing ("12", "Main St", "ring twice", …) and confirming straight away should produce "[12|Main St|ring twice]". Confirming should also leave the dialog no longer showing, which matches what the existing test expects after a click on confirm.

@@ -73,6 +73,8 @@
         AlertDialog dialog = latest();
         // The title shows the fourth argument, the full address string.
         assertEquals("12 Main St, Springfield", text(dialog, R.id.confirm_address_dlg_title));
+        // The building field opens with the value passed to show, before the test types over it.
+        assertEquals("12", text(dialog, R.id.confirm_address_dlg_building_number));
         ((EditText) dialog.findViewById(R.id.confirm_address_dlg_building_number)).setText("14");
         ((EditText) dialog.findViewById(R.id.confirm_address_dlg_details)).setText("gate B");
         dialog.findViewById(R.id.confirm_address_dlg_confirm_btn).performClick();
@@ -80,6 +82,20 @@
         // to show, because the test never types over it.
         assertEquals("[14|Main St|gate B]", calls.toString());
         // Confirming also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmAddressDlgHandsBackPrefilledValuesWhenNothingIsTyped() {
+        new ConfirmAddressDlg(activity).show("12", "Main St", "ring twice", "12 Main St, Springfield",
+                (building, street, remark) -> calls.add(building + "|" + street + "|" + remark));
+        AlertDialog dialog = latest();
+        // The fields open with the values passed to show, so confirming straight away hands them
+        // back unchanged.
+        assertEquals("12", text(dialog, R.id.confirm_address_dlg_building_number));
+        assertEquals("ring twice", text(dialog, R.id.confirm_address_dlg_details));
+        dialog.findViewById(R.id.confirm_address_dlg_confirm_btn).performClick();
+        assertEquals("[12|Main St|ring twice]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
